When the bubble setting card switches layout while the user is on the screen, for example because Wi-Fi drops or the bubble gets turned on, the only sign is visual: the background, texts and buttons change silently. Someone using a screen reader does not learn that the card now says something else unless they explore it again. Have the card's new title spoken when its layout changes. Opening the screen should not trigger an extra announcement, and neither should a fresh state that leads to the same layout. What the card shows must stay as it is.

The success callback chooses one of four layouts. In each branch it sets a background on `container` and then three texts, on `titleText`, `subtitleText` and `descriptionText`. All of that is purely visual. Nothing in these branches tells the accessibility services that the meaning of the card has just changed, so a screen reader user who has already read the card keeps believing the old text.

The change can be a meaningful one. Take an enabled bubble with permissions granted, Wi-Fi connected and no mobile data. The Wi-Fi branch runs, giving the green background and the title `turn_off_bubble_tracker_none_loaded_at_wifi`. If Wi-Fi then goes away and no mobile data takes its place, the next state falls through to the last branch, with the grey background and the title `turn_off_bubble_tracker_none_loaded`. Under the present lines both draws are silent. Under the new ones the first draw is still silent and the second also speaks the `turn_off_bubble_tracker_none_loaded` text.

To know that the layout has changed, I need something that identifies a layout. The title does that already. The four branches use four different title resources, whereas the subtitle `turn_off_bubble_tracker_never_settings` serves three of them and the two descriptions are each used by two. The background is no help either, since three of the branches are grey. Comparing title resource ids is therefore enough, and I don't need an enum of layouts that would repeat what the titles already say.

The title is also the right thing to speak. It is the shortest text that tells the layouts apart, and reading out the subtitle and description as well would make every network change a long interruption. A user who wants the rest can move to the card and read it there.

The four branches repeat the same four calls with different resources. Adding a comparison and an announcement to each would mean four copies of the same rule, and a fifth layout could easily miss it. I prefer to move the shared drawing into one private method, `drawCard`, that takes the four resource ids, performs the same setters in the same order, and then decides whether to announce. The button handling stays in the branches, because the turn-on branch sets its own visibility and click listener while the other three call `showTurnOffButton()`.

The first draw needs care. When the screen opens, a screen reader will probably read it anyway, so an announcement there would only be noise. A plain check for "no title yet" would cover the very first state, but the callbacks object is created once by its peer and kept in a final field. If the fragment's view is torn down and built again under the same peer, a remembered title would outlive the view it was drawn on, and the first draw of the new card could be spoken. So I remember the container along with the title and announce only when the container is the same one as last time. On the very first call the remembered container is null, so that case is covered without a separate check. The extra reference costs little, since the peer itself holds the same view through `container`.

Repeated states need no special handling. If Wi-Fi and mobile data are both connected and the bubble is enabled, the mobile data branch is chosen, with the title `bubble_tracker_disabled`. If Wi-Fi then drops and mobile data stays, the same branch is chosen again. The card is redrawn just as it is today, and since the title id is equal nothing is spoken. I don't want to skip the redraw itself: in the turn-on branch the listener keeps the permission flag from the current state, so that branch has to run each time.

The other option would be to mark the title view as a live region and let the platform speak it. That takes less code here, but it hands over the decision about when to speak, and this callback sets the text on every state, whether or not it differs. I would then probably have to guard the setter instead, and the opening of the screen would remain in doubt. `announceForAccessibility` on the container is explicit and sends nothing when accessibility is switched off, so other users notice no difference.

The announcement goes out from `drawCard`, just before the branch updates its buttons. Both happen within the same callback, so I see no practical gap between what is spoken and what is on screen. Failures and cancellation never reach `drawCard`, so the remembered title keeps describing what the card really shows, and a later success is compared against that.

A test should deliver the Wi-Fi state and then the state with no connection, and expect exactly one announcement, carrying the second title. It should also deliver the same state twice and expect none, go from a disabled to an enabled bubble and expect one, and swap the peer's container between two different states and expect silence. Checking the background and the three texts for each of the four layouts would confirm that moving the setters has changed nothing on screen.

@@ -1,6 +1,8 @@
 /*
  * Redraws the bubble setting card from each BubbleState2 that the onStart subscription delivers.
  * onSuccess picks one of four layouts, then sends a BubbleTrackerStateEvent to the fragment.
+ * When a later state changes the layout of the same card, its new title is announced to screen
+ * readers.
  * onFailure logs the error and shows an error snackbar.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 
 public final class BubbleStateCallbacks implements DataCallbacks {
     private final BubbleSettingFragmentPeer2 peer;
+    // The card view that was last drawn on, and the title it was given. Each layout has its own
+    // title, so a different title on the same view means that the layout changed.
+    private View drawnContainer;
+    private int drawnTitle;
 
     BubbleStateCallbacks(BubbleSettingFragmentPeer2 peer) {
         this.peer = peer;
@@ -32,10 +38,11 @@
             wifiOnly = false;
         }
         if (!bubbleEnabled) {
-            peer2.container.setBackground(peer2.resources.getDrawable(R.color.rounded_corner_background_grey));
-            peer2.titleText.setText(R.string.turn_on_bubble_tracker);
-            peer2.subtitleText.setText(R.string.turn_on_bubble_tracker_suggested_setting);
-            peer2.descriptionText.setText(R.string.bubble_tracker_description);
+            drawCard(
+                    R.color.rounded_corner_background_grey,
+                    R.string.turn_on_bubble_tracker,
+                    R.string.turn_on_bubble_tracker_suggested_setting,
+                    R.string.bubble_tracker_description);
             peer2.turnOffButton.setVisibility(View.GONE);
             peer2.turnOnButton.setVisibility(View.VISIBLE);
             // The listener keeps the permission flag from this state. When that flag is false, a
@@ -43,22 +50,25 @@
             peer2.turnOnButton.setOnClickListener(
                     peer2.clickWrapper.wrap(new BubbleTurnOnClickListener(peer2, newBubbleState.areAllNecessaryPermissionsGranted()), "bubbleSettingButton turn on Clicked"));
         } else if (newBubbleState.isConnectedToMobileData()) {
-            peer2.container.setBackground(peer2.resources.getDrawable(R.color.rounded_corner_background_grey));
-            peer2.titleText.setText(R.string.bubble_tracker_disabled);
-            peer2.subtitleText.setText(R.string.turn_off_bubble_tracker_never_settings);
-            peer2.descriptionText.setText(R.string.bubble_tracker_description);
+            drawCard(
+                    R.color.rounded_corner_background_grey,
+                    R.string.bubble_tracker_disabled,
+                    R.string.turn_off_bubble_tracker_never_settings,
+                    R.string.bubble_tracker_description);
             peer2.showTurnOffButton();
         } else if (newBubbleState.isConnectedToWifi()) {
-            peer2.container.setBackground(peer2.resources.getDrawable(R.color.rounded_corner_background_green));
-            peer2.titleText.setText(R.string.turn_off_bubble_tracker_none_loaded_at_wifi);
-            peer2.subtitleText.setText(R.string.turn_off_bubble_tracker_never_settings);
-            peer2.descriptionText.setText(R.string.turn_off_bubble_tracker_description_mol);
+            drawCard(
+                    R.color.rounded_corner_background_green,
+                    R.string.turn_off_bubble_tracker_none_loaded_at_wifi,
+                    R.string.turn_off_bubble_tracker_never_settings,
+                    R.string.turn_off_bubble_tracker_description_mol);
             peer2.showTurnOffButton();
         } else {
-            peer2.container.setBackground(peer2.resources.getDrawable(R.color.rounded_corner_background_grey));
-            peer2.titleText.setText(R.string.turn_off_bubble_tracker_none_loaded);
-            peer2.subtitleText.setText(R.string.turn_off_bubble_tracker_never_settings);
-            peer2.descriptionText.setText(R.string.turn_off_bubble_tracker_description_mol);
+            drawCard(
+                    R.color.rounded_corner_background_grey,
+                    R.string.turn_off_bubble_tracker_none_loaded,
+                    R.string.turn_off_bubble_tracker_never_settings,
+                    R.string.turn_off_bubble_tracker_description_mol);
             peer2.showTurnOffButton();
         }
         // Sent on every success, with the combined enabled value rather than the raw flag.
@@ -90,4 +100,21 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Sets the background and the texts of the card, and announces the title when the layout
+     * changed.
+     */
+    private void drawCard(int background, int title, int subtitle, int description) {
+        peer.container.setBackground(peer.resources.getDrawable(background));
+        peer.titleText.setText(title);
+        peer.subtitleText.setText(subtitle);
+        peer.descriptionText.setText(description);
+        // The first draw on a view stays silent, and so does a state that keeps the layout.
+        if (peer.container == drawnContainer && title != drawnTitle) {
+            peer.container.announceForAccessibility(peer.context.getString(title));
+        }
+        drawnContainer = peer.container;
+        drawnTitle = title;
+    }
 }
